Starting a sync of hearing results gives the caller nothing back. A screen that shows lesson scores cannot tell when the upload has been accepted, which lessons got a new score, or that there was nothing to send, so it can only guess when to refresh.

Let a caller optionally be told, on the main thread, that the sync is done, with the number of results uploaded and the lessons whose scores were updated, or that nothing was waiting. A failed sync may stay silent for now. Callers that do not ask must see no difference.

startSync() is a static void method that starts an asynchronous chain and returns at once. Everything of interest happens later: the read on a computation thread, the request, the lesson points being saved and the rows being marked synced. None of that comes back to whoever started it. HearingReportActivity calls startSync() with no arguments, and after that call it has no way to learn from this class that the lesson points have changed.

The information does exist, but only inside the response handler. By the time updateUnSyncResult(sent) has run, the handler knows how many rows went up, because sent holds them, and it has just saved each recalculated lesson through insertPoint(kp). The need is only to carry those two facts out. The empty case is just as quiet: the header comment says no value is emitted and no request is made, so a caller waiting for a refresh would wait forever without a separate signal.

I add a nested SyncListener interface and a second startSync that accepts one. The no-argument form stays and passes null, so the existing call compiles and runs the same chain. Every place that talks to the listener checks for null first, since null is the documented way to say that nobody is interested.

Returning the Observable is the obvious alternative, given that the class already builds one. I decide against it because that chain ends when the unsynced rows have been read and handed over, not when the server has replied; the request goes through its own RetrofitSubscriber. A caller subscribing to it would hear completion too early, and might start the upload twice. Joining the two halves into one stream would mean reworking how the request is made, which is far more than this need justifies.

The interface has two methods rather than one with a count of zero. Having nothing to send and having finished an upload are different events for a screen: the first means that what it shows is probably current already, the second means it should redraw. With separate methods the caller never has to interpret a zero.

For the empty case I override onCompleted in the SimpleSubscriber and look at sent. The list is filled on the background thread, and completion is delivered through observeOn to the main thread, so it is settled by the time I read it. Completion also arrives after a normal upload has been started, which is why the sent.isEmpty() test matters: with three rows waiting, sent has size three and onCompleted says nothing, leaving onSynced to the response handler. I call super.onCompleted() first so that whatever the base class does there still happens.

The lessons need some care. Several results may belong to one lesson, and the save then happens once for each of them. Collecting kp into a plain list would hand the caller the same lesson repeatedly, probably with older scores in the earlier entries if getPoint builds a new object on each call. I use a LinkedHashMap keyed on guide_top_id and guide_id, so a later save replaces the earlier one and the order of first appearance is kept. The key is joined as a string, which works whatever types the two ids have.

Take three waiting rows, two with ids 4 and 12 and one with ids 4 and 13, all belonging to lessons that get re-scored. Today the rows are uploaded and marked, the points are saved, and the caller hears nothing. With a listener the map ends up with the keys 4_12 and 4_13, and the call is onSynced(3, lessons) with two lessons in the list. With no rows waiting, today there is silence; with a listener onNothingToSync() is called once and no request goes out.

The count and the list can disagree for another reason. The handler queries the unsynced rows again, so that rows saved after the upload began are folded into the lesson points too. Such a row can put a lesson in the list although the row itself is not in sent and stays unsynced. I keep the count tied to sent.size(), because that is what was actually uploaded, and say so in the interface comment. The list may also be empty after a successful upload, when no lesson was re-scored.

The listener is called last, after updateUnSyncResult(sent). A caller that queries the database from onSynced then finds the uploaded rows already marked, and one that throws cannot prevent them from being marked. Starting another sync from inside the callback is also safe as far as this method goes, since each call creates its own sent list.

Failure is the limit I accept. Neither method is called when the read or the request fails, and the comments state that. How RetrofitSubscriber treats errors still has to be checked before I hook into it, and a half-understood override could swallow a message the user sees now. A caller therefore must not block its screen on an answer. It should also remember that the listener is held until the request ends, so an activity has to check that it is still alive before it touches its views.

A test should pin four things: an empty database gives exactly one onNothingToSync and no request; two results for one lesson give one entry carrying the last saved score; a row added during the upload does not raise the count; and a null listener passes through both endings without an exception. The order matters too, so the test should check inside onSynced that the uploaded rows are already marked.

@@ -5,6 +5,11 @@
  * thread. The list sent is filled on the background thread and read in the response handler, which
  * ties the rows marked synced to the rows uploaded. When nothing is unsynced, no value is emitted
  * and no request is made.
+ *
+ * A caller may pass a SyncListener to hear how the sync ended. It is called on the main thread,
+ * either after the uploaded rows are marked synced, with the lessons that were re-scored, or when
+ * there was nothing to upload. The second case is read from sent, which is still empty on
+ * completion only when the background read found no rows. A sync that fails calls neither method.
  */
 package com.evbedor.baby.ui.hearing.utils;
 
@@ -22,7 +27,9 @@
 import com.evbedor.lib.utils.JsonFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,7 +37,38 @@
 import rx.schedulers.Schedulers;
 
 public class SyncHearingResult {
+    /**
+     * Hears how a sync ended. Both methods are called on the main thread, and at most one of them
+     * is called for each sync. Neither is called when the database read or the request fails, so
+     * a caller must not wait for an answer before it lets the user go on.
+     */
+    public interface SyncListener {
+        /**
+         * The server accepted the results, and they are already marked synced.
+         *
+         * @param uploaded how many results were uploaded
+         * @param lessons  the parent lessons whose score was worked out again, each one once and
+         *                 with its latest score. It may be empty, and it may hold a lesson whose
+         *                 result was saved during the upload and is not counted in uploaded.
+         */
+        void onSynced(int uploaded, List<KeshiPoint> lessons);
+
+        /**
+         * No result was waiting, so no request was made.
+         */
+        void onNothingToSync();
+    }
+
     public static void startSync(){
+        startSync(null);
+    }
+
+    /**
+     * Starts a sync and tells the listener how it ended.
+     *
+     * @param listener held until the request ends; null when nobody needs to know
+     */
+    public static void startSync(final SyncListener listener){
         // The results uploaded; only these are marked synced once the server accepts them.
         final List<ExamResult> sent = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<JsonElement>() {
@@ -55,12 +93,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<JsonElement>(){
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also reached after an upload has been started; sent then holds the rows
+                        // and the response handler tells the listener instead.
+                        if (listener != null && sent.isEmpty()) {
+                            listener.onNothingToSync();
+                        }
+                    }
+
+                    @Override
                     public void onNext(JsonElement jsonElement) {
                         // The handler below runs only when syncHearLog delivers a reply through
                         // onNext; if it never does, nothing is marked synced.
                         RetrofitMethods.getInstance().syncHearLog(new RetrofitSubscriber<JsonElement>() {
                             @Override
                             public void onNext(JsonElement jsonElement) {
+                                // The lessons saved below, keyed by their ids: several results can
+                                // belong to one lesson, and only its last score is reported.
+                                Map<String, KeshiPoint> rescored = new LinkedHashMap<>();
                                 // Queried again rather than taken from sent, so rows saved after
                                 // the upload began are also folded into the lesson points.
                                 List<ExamResult> examResult = BookHearingDbManager.getInstance().getUnSyncResult();
@@ -96,11 +147,18 @@
                                             }
                                             //更新父级
                                             KeshiPointManager.getInstance().insertPoint(kp);
+                                            rescored.put(ex.guide_top_id + "_" + ex.guide_id, kp);
                                         }
                                     }
                                 }
                                 // Marks only the uploaded rows, after the lesson points are saved.
                                 BookHearingDbManager.getInstance().updateUnSyncResult(sent);
+                                // Told last, so the listener finds the points saved and the rows
+                                // marked when it reads the database.
+                                if (listener != null) {
+                                    listener.onSynced(sent.size(),
+                                            new ArrayList<KeshiPoint>(rescored.values()));
+                                }
                             }
                         },jsonElement);
                     }
